The realtime OCR container depends on a tracking view that comes from its inflated layout, but it never verifies that it got one. If the view's id is missing, construction succeeds and the mistake only shows up later as a bare null pointer failure when the zoom is applied. If the id belongs to another kind of view, the cast failure names neither the id nor the layout. Construction should fail at once in the missing case, and every such failure should say which id and layout are at fault and what was found. Correct layouts must behave as today.

The constructor inflates `R.layout.mt_ui_results_ocr_real_time` into the container, calls `findViewById(R.id.ocr_tracking_view)`, and casts the result straight to `TrackingView`. Nothing looks at that result first. The lookup has three bad outcomes, and the present lines treat each of them poorly: no view at all, a view of the wrong class, and the container itself.

The missing view is the worst of the three. In Java a cast of null always succeeds, so `trackingView` quietly becomes null and the constructor returns an object that looks healthy. The field is only dereferenced in `applyZoomToTrackingView`, where `trackingView.setZoomMatrix(transformMatrix)` throws a `NullPointerException`. By then the stack trace is about zooming, while the mistake sits in a layout resource. Someone who opens the screen and never zooms could probably miss it altogether.

The wrong class does fail in the constructor, because the cast throws `ClassCastException`. The runtime's message usually gives the two class names, but not the id that was looked up or the layout that was inflated. The third outcome is a special form of this one: `findViewById` tests the view it is called on before it descends to the children. If an outer layout gives this container the id `ocr_tracking_view`, the lookup returns the container and the real tracking view is never reached. A message that only says the container is not a `TrackingView` is puzzling, so this case deserves its own wording.

I want one private method, `requireTrackingView`, that does the lookup and either returns a usable view or throws. The good path comes first: an `instanceof TrackingView` test followed by the cast. Since `instanceof` is false for null, everything after it is a failure, and the strings are built only there. A correct layout pays for one type test and gets the same view assigned to the same field.

For the exception types, I keep `ClassCastException` where the present cast already throws it, so any code that happens to catch it keeps working and only the text improves. The missing view has no construction-time exception today, and `IllegalStateException` fits it: no argument is wrong, the inflated content is. That is a visible change of timing, from the first zoom to construction, and it is the point of the work. The alternative is a null check in `applyZoomToTrackingView` that skips the call, but it would leave the overlay out of step with the zoom and hide the fault even better.

The message has to be readable, and a raw resource id is just an integer. `getResources().getResourceName(...)` turns it into package, type and entry name. That call can itself throw `Resources.NotFoundException`, and an error path that dies while composing its message would replace the useful failure with an irrelevant one. So `describeResource` catches exactly that exception and falls back to the hexadecimal value. It needs an import of `android.content.res.Resources`. I leave `View.inflate` unwrapped, since its exceptions should pass through as they do now.

Take a layout whose tracking view was renamed to another id, with two direct children in the container. Under the present lines `findViewById` gives null, `trackingView` is null, construction succeeds, and the first call of `applyZoomToTrackingView` throws a `NullPointerException`. Under the new lines the constructor throws an `IllegalStateException` that starts with "No view with id", names the id and the layout, and ends with "direct children of the container: 2". The count helps a little: zero points to an empty layout, while a positive number points to a renamed or removed id.

Now take a layout where `ocr_tracking_view` sits on an `android.widget.ImageView`. Both versions throw `ClassCastException` from the constructor. The new message adds the id and the layout, says that the view "is a android.widget.ImageView", and gives the expected class name. If the container carries the id itself, the text starts with "The container itself has id", which sends the reader to the outer layout and not to the inflated one.

The order inside the constructor still matters. The lookup has to follow inflation, as the existing comment says, and it reads only the view tree and resources, so calling an instance method before `trackingView` is assigned is safe. The field comment can then promise a non-null value once the constructor has returned. I limit the promise to that moment, because whether the superclass constructor ever triggers a zoom update still has to be checked. The class comment should also mention that the view is required.

A test should pin down four things: a correct layout constructs and passes the matrix on as before; a missing id throws `IllegalStateException` during construction with the id and layout in the text; a wrong class throws `ClassCastException` with the actual class name; and a container that has the reserved id gets the separate message. The faulty layouts probably need test resources that override the real one. The hexadecimal fallback is harder to reach and matters less, though a context with stubbed resources could cover it.

@@ -3,12 +3,14 @@
  * zoom in or reset the zoom, and confirmed single taps go to one optional listener with their view
  * coordinates. Each zoom change is applied to the tracking view's matrix and is also reported to
  * the listener. The listener may be null, and each notify method reads the field once into a local
- * before checking it.
+ * before checking it. The tracking view, in contrast, is required: when the inflated layout does not
+ * provide a usable one, the constructor throws an exception that names the id and the layout.
  */
 package ru.yandex.translate.core.ocr;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +24,9 @@
 
 public final class RealtimeOcrContainer extends MtUiZoomableLayout implements ListenableContainer<OcrResultListener> {
 
+    /**
+     * Never null once the constructor has returned; see {@link #requireTrackingView()}.
+     */
     private final TrackingView trackingView;
     private OcrResultListener listener;
 
@@ -64,6 +69,52 @@
             return true;
         }
     };
+
+    /**
+     * Looks up the tracking view after inflation. A broken layout fails here, while the container
+     * is being built, and not later when the zoom is applied.
+     *
+     * @throws IllegalStateException if no view has the tracking view's id
+     * @throws ClassCastException    if the view with that id is not a TrackingView
+     */
+    private TrackingView requireTrackingView() {
+        View view = findViewById(R.id.ocr_tracking_view);
+
+        if (view instanceof TrackingView) {
+            return (TrackingView) view;
+        }
+
+        String id = describeResource(R.id.ocr_tracking_view);
+        String layout = describeResource(R.layout.mt_ui_results_ocr_real_time);
+
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + id + " after inflating " + layout
+                    + "; direct children of the container: " + getChildCount());
+        }
+
+        // findViewById checks the container itself before its children, so an outer layout that
+        // gives the container this id hides the real tracking view.
+        if (view == this) {
+            throw new ClassCastException("The container itself has id " + id
+                    + ", which is reserved for the tracking view in " + layout);
+        }
+
+        throw new ClassCastException("View with id " + id + " after inflating " + layout
+                + " is a " + view.getClass().getName()
+                + ", expected " + TrackingView.class.getName());
+    }
+
+    /**
+     * Returns the resource's full name for an error message, or its hexadecimal id when the name
+     * is unknown, so that building the message never hides the actual error.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 
     @Override
     protected void applyZoomToTrackingView() {
@@ -115,8 +166,7 @@
         // Inflating into this container must come before the lookup below, which finds the
         // tracking view among the inflated children.
         View.inflate(context, R.layout.mt_ui_results_ocr_real_time, this);
-        View findViewById = findViewById(R.id.ocr_tracking_view);
-        trackingView = (TrackingView) findViewById;
+        trackingView = requireTrackingView();
     }
 
     private final static class Companion {
